On the account info page, the bottom button sends the user to the next upgrade step, but the page loads its data only once. When the user comes back after submitting that step, it still shows the old upgrade status and offers the same button, which invites a second submission.

The page should load the account details again when the user returns from an upgrade step it opened. Ordinary returns should cause no extra load. If that refresh fails, the next return should try again. The tip text must be visible whenever the refreshed status calls for it.

The page asks for the account details in one place: `initData` calls `mViewModel.getUserInfo()`, and its comment says that the result arrives through the two observed LiveData objects. The click listener on `tvBtnGo` then reads `mUserInfo?.upgradeStatus` and opens a route. Nothing in that listener remembers that an upgrade step was opened, so nothing prompts a second load when the user comes back.

Take a user whose status is "13". A tap opens "/cc/account_upgrade", where the user submits the form again, and the server may then report "11". With the present lines, `mUserInfo` still holds "13" on return, so another tap opens "/cc/account_upgrade" again. With the new lines the tap also sets `mReloadOnReturn` to true, and the return calls `initData`. Once the response arrives, the page works from "11", which has no branch in the listener and for which the bottom bar is hidden.

The simplest alternative is to call `getUserInfo` on every `onResume`. I reject it because it would also load when the user merely switches apps, and probably a second time right after the first `initData`. The account details matter again only after the user has been to a step that can change them. A flag that the button sets expresses exactly that condition, and it costs one field.

Another option is an event or an activity result sent by the upgrade screens. That would need changes in those screens and an agreed contract between them and this page. The account info page already knows when it sends the user away, so it can decide on its own when its data may be out of date. It does not learn whether the user really submitted anything, so a user who opens the step and backs out causes one load that turns out to be unnecessary. I accept that cost.

The return itself can reach the fragment in two ways. If the route opens an activity, this fragment gets `onResume`. If the route is shown as another fragment in the same activity, this one is probably hidden and shown again, which arrives as `onHiddenChanged` without a resume. I have not established which way `RouterUtil.navigateTo` takes for these two paths, so I handle both callbacks and send them to one function, `reloadAfterUpgradeStep`.

That function checks `!isHidden` as well as the flag. Suppose the upgrade step is a fragment on top of this one and the user puts the app in the background and reopens it. This fragment may then receive `onResume` while it is still hidden. Without the check, the page would load too early and use up the flag before the step is finished. The same check covers `onHiddenChanged(true)`, which arrives when the page is being covered and must not start a load.

I clear the flag inside `initData`, before the request starts, rather than in the success observer. If both callbacks arrive for one return, the first clears the flag and the second finds it false, so there is one request and not two. It also covers the case where the view is rebuilt on return and the base class runs `initData` by itself. The `onResume` that probably follows then has nothing left to do.

Clearing the flag early has a drawback: a refresh that fails would leave the old status in place with nothing to trigger another try. So the `errorLiveData` observer sets the flag again, but only when `mUserInfo` is not null. A non-null `mUserInfo` means that an earlier load succeeded, so the failed one was a refresh and the page is showing old data. When the very first load fails, `mUserInfo` is null and the flag stays false, so the handling of that case does not change. The error dialog is still shown in both cases.

Loading more than once exposes a second gap in the observer. According to the comment above the `when`, statuses 13 and 16 show the bar with hidden tips. The branches for "10" and "12" set the text of `tipsTv` and make `layoutBottom` visible, but they never touch the visibility of `tipsTv`. Suppose the page first shows "13" and a refresh returns "12". With the present branch, the platinum tip would be written into a view that is still hidden, and the user would see only the button. Setting `tipsTv.visibility` to `View.VISIBLE` in both branches makes each of them independent of what the previous load left behind.

In the listener, every branch builds its route and navigates by itself, so setting the flag there would mean repeating it five times. I move the navigation into `openUpgradeStep`, which sets the flag and then opens the path it is given. The mapping stays as it is: "10" and "13" go to the account upgrade, "12" goes to the hand-card upload, and "16" chooses between them by whether `accountLevel` is "200". A status without a branch never reaches the helper, so a tap that goes nowhere does not arrange a reload either.

While a refresh is running, `mUserInfo` keeps the old value, so a very quick tap can still follow the old route. I do not reset it to null at that point, because the error observer relies on it to recognise a failed refresh. Outside this class, I know of a wallet test that finds the button by its view id `tv_btn_go`. Neither the view nor its id changes, so that lookup keeps working.

A test should pin down the number of `getUserInfo` calls: one after opening the page, still one after a plain pause and resume, and two after a tap on the button followed by a return. It should also call `onResume` while the fragment is hidden and expect no load. A failed refresh followed by another resume should produce one more call. Finally, delivering "13" and then "12" should leave `tipsTv` visible with the platinum text.

@@ -4,7 +4,9 @@
  * view model to load the user info. The observer on userDetailInfoLiveData turns the response into
  * AccountInfoBean rows, masks sensitive fields, sets up the bottom bar and hands the rows to the
  * adapter. The response is also kept in mUserInfo, so the button's click listener picks its route
- * from the same upgrade status. Load failures show the error text in a confirm dialog.
+ * from the same upgrade status. Load failures show the error text in a confirm dialog. After the
+ * button has opened an upgrade step, the user info is loaded again when the user returns here, so
+ * the status on the page follows what was just submitted.
  */
 package com.chaos.module_coolcash.authentication.ui
 
@@ -37,6 +39,13 @@
      * listener's when matches no branch and a tap does nothing.
      */
     var mUserInfo: UserDetailInfoResponse? = null
+
+    /**
+     * True from the moment an upgrade step is opened until the next load starts; a failed reload
+     * sets it again, so the following return to this page retries.
+     */
+    private var mReloadOnReturn = false
+
     override fun onBindLayout(): Int = R.layout.fragment_account_info
 
     /**
@@ -56,7 +65,38 @@
     override fun initData() {
         // Starts the load; the result arrives only through userDetailInfoLiveData or
         // errorLiveData, both observed in initViewObservable.
+        // Any load makes a pending reload unnecessary, so the flag is cleared first.
+        mReloadOnReturn = false
         mViewModel.getUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterUpgradeStep()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadAfterUpgradeStep()
+    }
+
+    /**
+     * Loads the user info again once the user is back from an upgrade step. The step may cover this
+     * page as an activity or as a fragment, so both onResume and onHiddenChanged end up here; a
+     * page that is still hidden keeps waiting.
+     */
+    private fun reloadAfterUpgradeStep() {
+        if (mReloadOnReturn && !isHidden) {
+            initData()
+        }
+    }
+
+    /**
+     * Opens the upgrade step at the given route and remembers to reload on return.
+     */
+    private fun openUpgradeStep(path: String) {
+        mReloadOnReturn = true
+        RouterUtil.navigateTo(ARouter.getInstance().build(path))
     }
 
     override fun initViewObservable() {
@@ -198,10 +238,12 @@
                 // the bar with tip text. 13 and 16 show it with hidden tips, the retry label and
                 // an added failure-reason row. 11, 14 and 15 hide it. Every status except 10 adds
                 // a status row, and any unlisted value leaves the bar untouched and adds nothing.
+                // A reload can follow 13 or 16, so 10 and 12 also make the tips visible again.
                 when (userInfo.upgradeStatus) {
                     "10" ->
                         mBinding?.apply {
                             tipsTv.text = getString(R.string.authentication_tips)
+                            tipsTv.visibility = View.VISIBLE
                             layoutBottom.visibility = View.VISIBLE
                             tvBtnGo.text = getString(R.string.go_to_update_account)
                         }
@@ -245,6 +287,7 @@
                     "12" -> {
                         mBinding?.apply {
                             tipsTv.text = getString(R.string.authentication_platinum_tips)
+                            tipsTv.visibility = View.VISIBLE
                             layoutBottom.visibility = View.VISIBLE
                             tvBtnGo.text = getString(R.string.upgrade_account_title)
                         }
@@ -308,6 +351,11 @@
         // are empty lambdas, so tapping a button runs no extra code here.
         mViewModel.errorLiveData?.observe(this, Observer { errorText ->
             clearStatus()
+            // With user info already present, the failed load was a reload and the page still shows
+            // the old status, so the next return tries again.
+            if (mUserInfo != null) {
+                mReloadOnReturn = true
+            }
             getCommonConfirmDialog(
                 mActivity,
                 "",
@@ -330,19 +378,12 @@
             // upgrade route and 12 opens the hand-card upload route; any status without a branch
             // here, including 11, 14 and 15, does nothing.
             when (mUserInfo?.upgradeStatus) {
-                "10" -> {
-                    RouterUtil.navigateTo(ARouter.getInstance().build("/cc/account_upgrade"))
-                }
-                "12" -> {
-                    RouterUtil.navigateTo(ARouter.getInstance().build("/cc/hand_card_upload"))
-                }
+                "10", "13" -> openUpgradeStep("/cc/account_upgrade")
+                "12" -> openUpgradeStep("/cc/hand_card_upload")
                 "16" -> if (mUserInfo?.accountLevel == "200") {
-                    RouterUtil.navigateTo(ARouter.getInstance().build("/cc/hand_card_upload"))
+                    openUpgradeStep("/cc/hand_card_upload")
                 } else {
-                    RouterUtil.navigateTo(ARouter.getInstance().build("/cc/account_upgrade"))
-                }
-                "13" -> {
-                    RouterUtil.navigateTo(ARouter.getInstance().build("/cc/account_upgrade"))
+                    openUpgradeStep("/cc/account_upgrade")
                 }
             }
         }
